In the tag picker, a tag that belongs to more than one group is only marked in the group where it is tapped. It can then be picked again from another group, giving a duplicate in the result and using up the pick limit. Picking or unpicking a tag should count for every group that holds it.

Tapping a tag flips the selected flag on one TagBean, the one at the tapped position, while the selection itself is matched by tag value: the removal loop compares with tag.equals. These two notions of identity disagree as soon as two groups hold separate beans with the same tag. The branch taken depends on getSelected() of the tapped bean alone, so a copy in another group still says it is unselected after its twin has been picked. I cannot tell from this code how often the tag data repeats a tag across groups, but nothing here rules it out.

Take maxPick 3 and the tag "A" in groups 0 and 1. At present, tapping it in group 0 gives a selection of [A]. Tapping it in group 1 finds that copy unselected, passes the limit check with size 1, and gives [A, A], so two of the three picks go to one tag. Tapping group 0 again removes one entry and leaves [A], with the group 0 copy shown as unpicked. With the new lines the first tap marks both copies, so the tap in group 1 takes the removal branch and the selection becomes [].

I could instead refuse the add when skillSelectedList already contains the tag, but then the second copy would still look unpicked and a tap on it would do nothing. Carrying the flag to every bean with an equal tag fixes the display and the branch choice together, in both directions. One small helper serves picking and unpicking, and it still sets the tapped bean directly. The limit check stays ahead of it, so a refused tap changes no flag.

The helper walks tagListDIY of every group, not just the open one, so each group needs that list filled; parsing the groups probably does this, and it is worth checking. Picking now also needs a non-null tag, which the removal loop already relies on. Callers such as PublishJobActivity, which passes a limit of 3, keep the same API. A test should put one tag in two groups, pick it in the first, expect both copies selected and one entry, then unpick it from the second and expect no entry and both flags cleared. It should also check that a tag with a different value keeps its flag.

@@ -284,7 +284,7 @@
             // A selected tag is removed from skillSelectedList by matching its tag value, not by
             // object identity, and only the first match is removed.
             if (skillBean.getSelected()) {
-                skillBean.setSelected(false);
+                markInAllGroups(skillBean, false);
                 for (int i = 0; i < skillSelectedList.size(); i++) {
                     if (skillSelectedList.get(i).tag.equals(skillBean.tag)) {
                         skillSelectedList.remove(i);
@@ -298,12 +298,27 @@
                     ToastUtil.shortToast("最多选择" + maxPick + "个标签");
                     return;
                 }
-                skillBean.setSelected(true);
+                markInAllGroups(skillBean, true);
                 skillSelectedList.add(skillBean);
             }
             skillSelectedAdapter.notifyDataSetChanged();
             skillDBAdapter.notifyDataSetChanged();
             refreshPickUI();
+        }
+    }
+
+    /**
+     * Sets the selected flag on the tapped tag and on every bean with the same tag value in any
+     * group, because one tag can belong to several groups.
+     */
+    private void markInAllGroups(TagBean skillBean, boolean selected) {
+        skillBean.setSelected(selected);
+        for (TagGroupBean skillGroupBean : skillGroupList) {
+            for (TagBean groupTag : skillGroupBean.tagListDIY) {
+                if (skillBean.tag.equals(groupTag.tag)) {
+                    groupTag.setSelected(selected);
+                }
+            }
         }
     }
 
